The four clock checks can only print a verdict, and each one reads the clock again inside every condition. The message they print therefore does not always describe one pair of readings. If the first two reads are equal and the third is a millisecond earlier, the check announces that time is moving forward even though the clock just stepped back. I want each check to take its two readings once and print the verdict for exactly that pair. I also want a way to get that verdict as text for any two readings, without printing, so the comparison can be tested with fixed values.

Four methods make the same comparison today: verifyClockForward, checkClockOrder, compareClockTicks and clockSeventeen. Each keeps time1 from System.currentTimeMillis(). The first condition then compares a fresh reading against time1 with <. If that fails, the else-if takes yet another reading and compares it with ==, and the else branch prints the forward message. Each condition therefore sees its own reading, and the verdict is assembled from up to three different clock values. The comment on verifyClockForward already admits this. It says reads of 2000, 2000 and 2001 print the forward message, although the two readings the first test compared were equal.

A worse case shows the cause more clearly. Take reads of 2000, 2000 and 1999. The first condition sees 2000 < 2000, which is false. The second sees 1999 == 2000, which is also false, so the else branch prints "Ok, time still moving forward". The only backwards step in that sequence is reported as forward motion. The root problem is that the three-way classification is not made on one fixed pair of values.

The gap on the feature side has the same source. The verdict exists only as a println side effect buried in each method, and the input is always the live clock. Nobody can ask what a given pair of readings means. A test cannot pin the boundary cases down either, because it cannot choose the readings.

I will add a small package-private method, describeClock(long time1, long time2). It returns one of the three existing message strings, and both readings come in as parameters. Its branches mirror the present ones exactly: time2 < time1 gives "Time travelling, woo hoo!", time2 == time1 gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message texts do not change. Each of the four printing methods then reads the clock twice, once into time1 and once into time2, and prints describeClock(time1, time2). The method names and their void signatures stay as they are, so anything calling them today still compiles and still gets one printed line.

I considered a narrower fix: hoisting a single second reading into a local in each method and keeping the if/else chains inline. That would repair the consistency, but it would repeat the same chain four times and still expose no verdict to callers. A single pure helper solves both needs with one definition. I also prefer returning a String over returning an enum or an int. The printed output is the only contract these methods have, and a String lets the printing methods stay one-liners with the texts left untouched. I keep the helper an instance method, package-private like its neighbours, rather than public static. The file's static methods are only the greeting entry points.

Once the helper exists, the comment on verifyClockForward becomes false, so I rewrite it. With two reads, 2000 and 2000 print the stood-still message, and 2000 and 2001 print the forward one. The old example of three reads no longer applies. In the earlier case, reads of 2000 then 2000 now give "Time stood still!", where the old lines printed "Ok, time still moving forward" when a third read of 2001 followed. For the backwards case, reads of 2000 then 1999 give "Time travelling, woo hoo!", and a third read can no longer turn that into a forward verdict.

One edge case remains. System.currentTimeMillis() is wall-clock time, so a real backwards step between the two reads is possible and is now reported faithfully rather than sometimes masked. The helper does no arithmetic on the readings, so there is no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. Comparing 0 with Long.MIN_VALUE simply gives the travelling message. The change touches nothing else in the class: not the Date factories, not failWithWrap, not the loops.

A test should call describeClock directly with fixed pairs and check all three outcomes and their exact texts. Useful pairs are (2000, 1999), (2000, 2000) and (2000, 2001). It should also check that equal extremes such as (Long.MAX_VALUE, Long.MAX_VALUE) give the stood-still message. For the four printing methods, it is enough to capture System.out and assert that exactly one of the three messages appears on one line.

@@ -37,17 +37,23 @@
 	    }
 
 	    void verifyClockForward() {
-	        // Only time1 is kept, and each condition fetches a new reading. Reads of 2000, 2000
-	        // and 2000 print the stood-still message, while 2000, 2000 and 2001 print the forward
-	        // one.
+	        // Both readings are taken once, so the printed verdict always describes one pair.
+	        // Reads of 2000 and 2000 print the stood-still message, while 2000 and 2001 print
+	        // the forward one.
 	        long time1 = System.currentTimeMillis();
+	        long time2 = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time1) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() ==  time1) {
-	            System.out.println("Time stood still!");
+	        System.out.println(describeClock(time1, time2));
+	    }
+
+	    String describeClock(long time1, long time2) {
+	        // Compares two readings in milliseconds; nothing is read from the clock or printed.
+	        if (time2 < time1) {
+	            return "Time travelling, woo hoo!";
+	        } else if (time2 == time1) {
+	            return "Time stood still!";
 	        } else {
-	            System.out.println("Ok, time still moving forward");
+	            return "Ok, time still moving forward";
 	        }
 	    }
 
@@ -59,26 +65,16 @@
 
 	    void checkClockOrder() {
 	        long time1 = System.currentTimeMillis();
+	        long time2 = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time1) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() ==  time1) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClock(time1, time2));
 	    }
 
 	    void compareClockTicks() {
 	        long time1 = System.currentTimeMillis();
+	        long time2 = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time1) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() ==  time1) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClock(time1, time2));
 	    }
 public static void printGreeting(String[] args) {
 	        System.out.println("Hello");
@@ -86,14 +82,9 @@
 
 	    void clockSeventeen() {
 	        long time1 = System.currentTimeMillis();
+	        long time2 = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time1) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() ==  time1) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClock(time1, time2));
 	    }
 
 	    Date dateEighteen() {
